The profile test proves that uploading an avatar does not overwrite the name, sex and birthday just saved. It does not prove the reverse: that editing the profile after an avatar upload leaves the new avatar in place. It also never reopens the profile page once the avatar is set. A save that sends a stale user record and clears the avatar would go unnoticed.

Extend the scenario so that, after the upload, the profile is opened again from the side menu and the name is changed once more. The test should then check that the avatar and the other edited fields survive.

Today `editProfileAndAvatar` walks one user through the whole profile page. It opens the page twice from the side menu. It renames the user through the name dialog, sets a birthday with the date picker, picks "女" from the sex sheet, and finally uploads an avatar that has been picked from the gallery and cropped. The closing assertions check that the avatar upload kept `user.name`, `user.sex` and `user.birthday` as they were just set. The comment 换头像没有用旧资料覆盖刚改的内容 states that intent.

The mirror case is missing. Once `user.avatarUrl` is set, nothing in the test saves the profile again. If the page keeps a copy of the user taken before the upload, a later rename could send that copy back with an empty avatar. The test would still pass. A later rename is exactly what a user does next, so this belongs in the same scenario rather than a new one. Splitting it out would mean registering another user and repeating the gallery and crop dance just to reach the state this test already has.

The scenario needs to open the profile page and rename the user a second time. Today both steps are written inline. The opening steps sit in the loop body: `showMenu(false)`, clicking `userImage` in the menu, and waiting for `txtEmail`. The rename is the four lines that drive the `edittext_name` dialog, followed by the wait on the menu's `txtUserName`. Copying both blocks again at the end would double them. So I pull each into a small private helper, `openProfile(main, menu, page)` and `rename(page, menu, newName)`, and use them in the loop, in the first rename and in the new tail. I make them instance methods that declare `throws Exception`, so they work whether `idleUntil` from the base class is static or not and whatever it throws. The lambdas capture only parameters, which are effectively final.

The helper keeps the existing wait. `rename` clicks the positive button and then waits until the menu's `txtUserName` shows the new name. The existing comment says the menu refreshes once the save returns, so that comment moves to the first call site. Waiting on the menu text keeps the helper free of any dependency on the server record. The caller asserts on `user.name` itself afterwards, as the test already does for "赵一鸣".

For the new tail I first copy `user.avatarUrl` into a local. It is concatenated into the download URL and named as a URL, so it is very probably a `String`. I declare the local as one. Then I reopen the page with `openProfile`. That wait may pass at once, because the page views are probably reused, as the loop's comment about a second open suggests. To make sure the page shows the current record, I also wait for `txtSex` to read "女" and assert that `txtEmail` still reads "u2525@example.com". Then I call `rename(page, menu, "赵二鸣")`. I assert that `user.name` is "赵二鸣", that `user.avatarUrl` still equals the saved id, and that sex and birthday are still `NPSexType.Female` and "2001-05-20".

Consider the example. Before the change, the record after the upload holds name "赵一鸣", sex Female, birthday "2001-05-20" and some avatar id, and the test ends there. After the change the same record is renamed. A correct app leaves name "赵二鸣", the same avatar id and the same sex and birthday. An app that saves a stale copy leaves name "赵二鸣" and an avatar of null or the old value. The new `assertEquals(avatarId, user.avatarUrl)` catches that.

Nothing that is already checked gets weaker. The email assertion after the double open stays. The first rename still waits on the menu and asserts both `user.name` and the menu text. The upload checks, 40 by 40 and fields kept, are untouched. `AlertDialog` and `EditText` are still used, now inside `rename`, so the imports stay. The class comment gains a clause about reopening the page and renaming without losing the avatar, so it keeps describing the scenario.

One edge deserves care. After the crop result is delivered, `MainActivity` is still the activity under test, so `showMenu` and the menu click should behave as they did in the loop. If reopening ever triggers a fresh load of the user, the wait on `txtSex` covers it, and the rename then runs against loaded data.

@@ -37,7 +37,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25：个人资料页（打开两次）修改姓名、生日、性别，从相册选取头像裁剪为正方形后上传；菜单随之刷新 */
+/** J25：个人资料页（打开两次）修改姓名、生日、性别，从相册选取头像裁剪为正方形后上传；菜单随之刷新；
+ *  再次打开资料页改名，刚上传的头像和其他资料都不被清掉 */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonDataManagerTest extends NPServerTestBase {
 
@@ -52,6 +53,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** 从侧边菜单打开个人资料页，等到邮箱一栏出现 */
+    private void openProfile(MainActivity main, View menu, View page) throws Exception {
+        main.mSlidingMenu.showMenu(false);
+        menu.findViewById(R.id.userImage).performClick();
+        idleUntil(() -> page.findViewById(R.id.txtEmail) != null);
+    }
+
+    /** 在资料页通过姓名对话框改名，等到侧边菜单显示新名字 */
+    private void rename(View page, View menu, String newName) throws Exception {
+        page.findViewById(R.id.txtUserName).performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.edittext_name)).setText(newName);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> text(menu, R.id.txtUserName).equals(newName));
     }
 
     @Test
@@ -69,18 +86,12 @@
         View menu = main.findViewById(R.id.main_menu_container), page = main.findViewById(R.id.main_content_container);
         // After a second open, the views found below must still respond.
         for (int i = 0; i < 2; i++) { // 打开个人资料两次
-            main.mSlidingMenu.showMenu(false);
-            menu.findViewById(R.id.userImage).performClick();
-            idleUntil(() -> page.findViewById(R.id.txtEmail) != null);
+            openProfile(main, menu, page);
         }
         assertEquals("u2525@example.com", text(page, R.id.txtEmail));
 
-        page.findViewById(R.id.txtUserName).performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edittext_name)).setText("赵一鸣");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The side menu must refresh its name once the save returns.
-        idleUntil(() -> text(menu, R.id.txtUserName).equals("赵一鸣"));
+        rename(page, menu, "赵一鸣");
         assertEquals("赵一鸣", user.name);
         assertEquals("赵一鸣", text(menu, R.id.txtUserName));
 
@@ -122,5 +133,17 @@
         assertEquals("赵一鸣", user.name); // 换头像没有用旧资料覆盖刚改的内容
         assertEquals(NPSexType.Female, user.sex);
         assertEquals("2001-05-20", NPTimeUtil.timestamp2String(user.birthday));
+
+        // Reopening the page and renaming again must keep the avatar that was just uploaded.
+        String avatarId = user.avatarUrl;
+        openProfile(main, menu, page);
+        idleUntil(() -> text(page, R.id.txtSex).equals("女"));
+        assertEquals("u2525@example.com", text(page, R.id.txtEmail));
+        rename(page, menu, "赵二鸣");
+        assertEquals("赵二鸣", user.name);
+        assertEquals("赵二鸣", text(menu, R.id.txtUserName));
+        assertEquals(avatarId, user.avatarUrl); // 改名没有清掉刚上传的头像
+        assertEquals(NPSexType.Female, user.sex);
+        assertEquals("2001-05-20", NPTimeUtil.timestamp2String(user.birthday));
     }
 }
